ExportPackage and ImportPackage each carry their own copy of the whole request flow: the not-initialized check, flattening the migration-info bag into name/value pairs, setting up the envelope and invoking the endpoint. The copies have already drifted in comments and whitespace, and any fix to one can easily miss the other. I want that common flow written once and both calls built on it. What goes over the wire, the error texts and codes, and which failures get wrapped as "MWS SOAP call failed" must not change.

Today both public calls on this provider repeat the same sequence. Each asserts the bag is not null and checks m_bMWSInitialized, then throws a not-initialized error naming itself. Each creates an HTTP session and walks the bag's enumerator into a String[GetCount()][2] array. It then news up a SOAPEnvelope and, inside the try, sets the encoding, namespace and method and writes the MigrationInfo array of NamedValue structs. After writing its own arguments it calls m_pWebService.Invoke with m_sMWSURL and its action. The only real differences are the method and action constants, the extra arguments (two int arrays for export, one string for import), and how the return value is read.

The cost of this duplication shows in the text itself. The export copy of the flattening loop carries an explanatory comment that the import copy lacks. The two copies differ in stray whitespace. The import path's not-initialized check is indented differently and has none of the note about sitting outside the try. These are harmless now, but they show that edits already land on one copy and not the other. If the encoding handling, the NamedValue typing or the settings layout ever changes, it would need doing twice by hand. Missing one copy would make export and import disagree about what the service receives.

I plan to pull each shared step into one private helper and have both public methods call the helpers in the same order as now. CheckInitialized takes the public method's name and builds the message around it. FlattenMigrationInfo turns the bag into the pairs array. PrepareRequest takes an envelope, sets encoding, namespace and method, and writes the migration settings. SendRequest invokes the resolved endpoint with a given action over a given HTTP session. Each public method keeps its own arguments, its own read of the return element and its own catch block.

I considered one larger helper that does everything from flattening to Invoke and takes a callback to write the method-specific arguments. I am not doing that. It would move the try/catch boundary. The flattening currently runs outside the try, and so does the envelope constructor. Folding them into one wrapped helper would start turning a failure there into the generic "MWS SOAP call failed" exception with code -2147467259, and callers would see that difference. Small helpers called from the existing places keep each statement on the same side of the try as it is today.

The initialization check needs care because its message is part of what callers see. The export text reads "MWSProvider::ExportPackage() - The Remote Migration Provider is not initialized yet, the provider must be initialized before ExportPackage() can be called." with code -2147205117. The import text is the same with ImportPackage in both spots. Building it as "MWSProvider::" plus the name plus "() - ..." plus the name plus "() can be called." gives the identical string for either name. I pass the literal names "ExportPackage" and "ImportPackage" rather than the MWS_METHOD_* constants. Those constants name remote operations, and the message names the local method. The two happen to match now, but they should not be coupled. The helper keeps the "throw ThrowException(...)" form already used in the file. Since the public methods use that form without declaring any checked exception, it has to be an unchecked throwable. The helper needs no throws clause for it either.

Both call sites still call the check before the try. The existing export comment, which says the check sits outside the try so it is not rewrapped, stays true. I add the same remark on the import side, where it holds just as much.

FlattenMigrationInfo is the loop moved verbatim into a static method that returns the array, with the explanatory comment kept in its javadoc. Take a bag with a=1 and b=2. Today both paths build {{"a","1"},{"b","2"}}, sized by GetCount and filled in enumeration order through XPConvert.ToString. The helper runs the same statements and returns that same array. An empty bag gives a zero-length array both before and after. I keep the sizing by GetCount and the indexing exactly as they are. If an enumerator ever yields more names than GetCount reports, the ArrayIndexOutOfBoundsException still comes out unwrapped, because the helper is still called ahead of the try.

PrepareRequest takes the envelope rather than creating it. That way `new SOAPEnvelope()` stays outside the try in each caller, as it is now. Inside, it calls SetRPCEncoded(m_nEncoding), SetNamespace(MWS_NAMESPACE), SetMethod with the passed method constant, and WriteArrayOfStruct with MWS_METHODARG_MIGRATIONINFO, "NamedValue", MWS_XUI_NAMESPACE_SCHEMA and WebServiceConstants.PT_SOAP_STRUCT_NAMEDVALUE, in that order. Parameter order in the body matters for an RPC-style call. The caller writes its own parameters only after PrepareRequest returns. So the export envelope still carries MigrationInfo, ClassIDs, ObjectIDs in that order, and the import envelope still carries MigrationInfo then PackageData.

SendRequest is a thin wrapper over m_pWebService.Invoke(pEnvelope, m_sMWSURL, sAction, pHttpSession). Its value is that the endpoint field is read in one place. Each public method supplies only its action constant, MWS_ACTION_EXPORT or MWS_ACTION_IMPORT. The response stays in the caller's envelope, so ReadStringParameter and ReadIntegerParameter keep working on the same object as before.

Both envelope helpers declare throws Exception. I do not want to assume whether the SOAP envelope methods or Invoke throw checked exceptions. Declaring the broad type compiles either way, and every call site sits inside a try that already catches Exception. Any failure during preparation, invocation or reading is therefore still caught by the existing catch blocks and rewrapped with the same messages and code as now.

The HTTP session is still created before the flattening, outside the try, in both methods. Nothing about when it is created or which exceptions escape from it changes. The export return handling, which turns a null into "", and the import return, which passes the integer through unchanged, are left exactly as they are.

I put the helpers between Initialize and ExportPackage, grouped with javadoc so a reader meets the shared steps before the two calls that use them. None of them is public, and IPTMigrationProvider is untouched. The existing caller keeps constructing the provider and calling Initialize with the session and web service ID exactly as it does now.

A test should pin down the observable contract rather than the structure. Calling either public method before Initialize should throw with code -2147205117 and the exact message text for that method. With a bag of a=1, b=2 and a stub web service, the envelope handed to Invoke should contain the NamedValue pairs in enumeration order, then the method-specific parameters. It should go to the URL resolved in Initialize with MWS_ACTION_EXPORT or MWS_ACTION_IMPORT. A stub Invoke that throws should surface as the "MWS SOAP call failed" exception with code -2147467259 for both calls. A missing exportPackageReturn should still give "".

@@ -103,34 +103,78 @@
 		m_bMWSInitialized = true;
 	}
 	
-	public String ExportPackage(IXPPropertyBag pbagMigrationInfo, int[] classIDs, int[] objectIDs)
-	{
-		XPAssert.AssertArgumentNotNull("MWSProvider was passed a null migration info property bag", pbagMigrationInfo);
-		// This check sits outside the try, so its exception is not rewrapped as the generic
-		// call-failed error below.
+	/**
+	 * Throws the not-initialized error for the named public call when Initialize has not completed.
+	 * The method name appears twice in the message, once in the prefix and once in the closing
+	 * clause.
+	 */
+	private void CheckInitialized(String sMethod)
+	{
 		if (!m_bMWSInitialized)
-			throw ThrowException("MWSProvider::ExportPackage() - The Remote Migration Provider is not initialized yet, the provider must be initialized before ExportPackage() can be called.", -2147205117);
-	    		
-		// Get the HTTP transport	
-		IOKHttpSession pHttpSession = InternalSession.GetHttpService().CreateHttpSession();
-	    
+			throw ThrowException("MWSProvider::" + sMethod + "() - The Remote Migration Provider is not initialized yet, the provider must be initialized before " + sMethod + "() can be called.", -2147205117);
+	}
+	
+	/**
+	 * Flattens the migration-info property bag into name/value string pairs for the NamedValue
+	 * array. The array is sized by GetCount and filled in enumeration order; a bag with entries a=1
+	 * and b=2 gives {{"a","1"},{"b","2"}}. Values go through XPConvert.ToString, so non-string
+	 * entries are sent as text.
+	 */
+	private static String[][] FlattenMigrationInfo(IXPPropertyBag pbagMigrationInfo)
+	{
         // Get the enumerator
         IXPEnumerator it = pbagMigrationInfo.GetEnumerator();
-        // Build the array for serialization of MigrationInfo
         String[][] aMigrationSettings = new String[pbagMigrationInfo.GetCount()][2];
         
-        // The array is sized by GetCount and filled in enumeration order; a bag with entries a=1
-        // and b=2 gives {{"a","1"},{"b","2"}}. Values go through XPConvert.ToString, so non-string
-        // entries are sent as text.
-        int indSetting = 0; // index into aMigrationSettings        
+        int indSetting = 0; // index into aMigrationSettings
         while (it.MoveNext())
         {
         	String sName = XPConvert.ToString(it.GetCurrent());
         	String sValue = XPConvert.ToString(pbagMigrationInfo.ReadAsObject(sName));
             aMigrationSettings[indSetting][0] = sName;
             aMigrationSettings[indSetting][1] = sValue;
-            indSetting += 1; 
-        }			
+            indSetting += 1;
+        }
+        return aMigrationSettings;
+	}
+	
+	/**
+	 * Starts a request on a fresh envelope: sets the encoding read in Initialize, the service
+	 * namespace and the method, then writes the migration settings as the first argument. The
+	 * caller writes its method-specific arguments after this returns.
+	 */
+	private void PrepareRequest(ISOAPEnvelope pEnvelope, String sMethod, String[][] aMigrationSettings) throws Exception
+	{
+        pEnvelope.SetRPCEncoded(m_nEncoding);
+		pEnvelope.SetNamespace(MWS_NAMESPACE);
+		pEnvelope.SetMethod(sMethod);
+        
+		// The migration settings are sent as an array of NamedValue structs typed against the
+		// API schema namespace.
+		pEnvelope.WriteArrayOfStruct(MWS_METHODARG_MIGRATIONINFO, "NamedValue", MWS_XUI_NAMESPACE_SCHEMA, WebServiceConstants.PT_SOAP_STRUCT_NAMEDVALUE, aMigrationSettings);
+	}
+	
+	/**
+	 * Sends the prepared envelope to the endpoint resolved in Initialize over the given HTTP
+	 * session; the response is left in the same envelope for the caller to read.
+	 */
+	private void SendRequest(ISOAPEnvelope pEnvelope, String sAction, IOKHttpSession pHttpSession) throws Exception
+	{
+		m_pWebService.Invoke(pEnvelope, m_sMWSURL, sAction, pHttpSession);
+	}
+	
+	public String ExportPackage(IXPPropertyBag pbagMigrationInfo, int[] classIDs, int[] objectIDs)
+	{
+		XPAssert.AssertArgumentNotNull("MWSProvider was passed a null migration info property bag", pbagMigrationInfo);
+		// This check sits outside the try, so its exception is not rewrapped as the generic
+		// call-failed error below.
+		CheckInitialized("ExportPackage");
+	    		
+		// Get the HTTP transport	
+		IOKHttpSession pHttpSession = InternalSession.GetHttpService().CreateHttpSession();
+	    
+        // Build the array for serialization of MigrationInfo
+        String[][] aMigrationSettings = FlattenMigrationInfo(pbagMigrationInfo);
         
 		// Build the SOAP request
 		String strPackageData = "";
@@ -139,18 +183,12 @@
 		ISOAPEnvelope pEnvelope = new SOAPEnvelope();	
 		try
 		{
-	        pEnvelope.SetRPCEncoded(m_nEncoding);
-			pEnvelope.SetNamespace(MWS_NAMESPACE);
-			pEnvelope.SetMethod(MWS_METHOD_EXPORT);
-	        
-			// The migration settings are sent as an array of NamedValue structs typed against the
-			// API schema namespace.
-			pEnvelope.WriteArrayOfStruct(MWS_METHODARG_MIGRATIONINFO, "NamedValue", MWS_XUI_NAMESPACE_SCHEMA, WebServiceConstants.PT_SOAP_STRUCT_NAMEDVALUE, aMigrationSettings);
+	        PrepareRequest(pEnvelope, MWS_METHOD_EXPORT, aMigrationSettings);
 	        pEnvelope.WriteIntArrayParameter(MWS_METHODARG_CLASSIDS, classIDs);
 	        pEnvelope.WriteIntArrayParameter(MWS_METHODARG_OBJECTIDS, objectIDs);
 
 			// Invoke the method			
-	        m_pWebService.Invoke(pEnvelope, m_sMWSURL,MWS_ACTION_EXPORT, pHttpSession);	        	        
+	        SendRequest(pEnvelope, MWS_ACTION_EXPORT, pHttpSession);
 
 			// Get the result from the response SOAP
 			strPackageData = pEnvelope.ReadStringParameter(MWS_EXPORT_RETURN_ARG);
@@ -175,42 +213,26 @@
 	public int ImportPackage(IXPPropertyBag pbagMigrationInfo, String strPackageData)
 	{
 		XPAssert.AssertArgumentNotNull("MWSProvider was passed a null migration info property bag", pbagMigrationInfo);		
-	    if (!m_bMWSInitialized)
-	    	throw ThrowException("MWSProvider::ImportPackage() - The Remote Migration Provider is not initialized yet, the provider must be initialized before ImportPackage() can be called.", -2147205117);
+	    // As in ExportPackage, this check sits outside the try and is not rewrapped.
+	    CheckInitialized("ImportPackage");
 	    	
 	    
 		// Get the HTTP transport	
 		IOKHttpSession pHttpSession = InternalSession.GetHttpService().CreateHttpSession();
 	    
-        // Get the enumerator
-        IXPEnumerator it = pbagMigrationInfo.GetEnumerator();
         // Build the array for serialization of MigrationInfo
-        String[][] aMigrationSettings = new String[pbagMigrationInfo.GetCount()][2];
-        
-        int indSetting = 0; // index into aMigrationSettings        
-        while (it.MoveNext())
-        {
-        	String sName = XPConvert.ToString(it.GetCurrent());
-        	String sValue = XPConvert.ToString(pbagMigrationInfo.ReadAsObject(sName));
-            aMigrationSettings[indSetting][0] = sName;
-            aMigrationSettings[indSetting][1] = sValue;
-            indSetting += 1;
-        }			
+        String[][] aMigrationSettings = FlattenMigrationInfo(pbagMigrationInfo);
         
 		// Build the SOAP request
 		ISOAPEnvelope pEnvelope = new SOAPEnvelope();	
 		try
 		{
-	        pEnvelope.SetRPCEncoded(m_nEncoding);
-			pEnvelope.SetNamespace(MWS_NAMESPACE);
-			pEnvelope.SetMethod(MWS_METHOD_IMPORT);
-	        
-			pEnvelope.WriteArrayOfStruct(MWS_METHODARG_MIGRATIONINFO, "NamedValue", MWS_XUI_NAMESPACE_SCHEMA, WebServiceConstants.PT_SOAP_STRUCT_NAMEDVALUE, aMigrationSettings);
+	        PrepareRequest(pEnvelope, MWS_METHOD_IMPORT, aMigrationSettings);
 	        // The package text goes as a single string parameter beside the migration settings.
 	        pEnvelope.WriteStringParameter(MWS_METHODARG_PACKAGEDATA, strPackageData);
 
 			// Invoke the method			
-	        m_pWebService.Invoke(pEnvelope, m_sMWSURL,MWS_ACTION_IMPORT, pHttpSession);	        	        
+	        SendRequest(pEnvelope, MWS_ACTION_IMPORT, pHttpSession);
 
 			// Get the result from the response SOAP
 	        int intNumResourcesImported = pEnvelope.ReadIntegerParameter(MWS_IMPORT_RETURN_ARG);
